Login in the collect-money tests ignores how each step ends. The request helper treats success and failure alike and leaves the checking to the caller, but login never checks. A failed code request, registration or login still lets the test go on with an empty session, and the test then breaks much later with a confusing null pointer or a missing dialog. A callback handed no Bundle would also leave the wait unable to end. Each login step should have to succeed, a login without a session should stop at once, and a refused verify code should be covered by its own case.

Today the private call helper wraps a NetRequest in a BaseCallback. Both onSuccess and onFailed store the Bundle they receive in a one-element array, and Net.await polls until that array slot is non-null. Its own comment says the wait ends either way and that the caller must read the Bundle itself. The only caller is login, and login never does. It fires GetMobileCode, then RegImpl, then LoginImpl, and finally copies sessionid and shopid out of the last Bundle into WxShopApplication.userInfo without looking at whether any step failed.

That gap decides how a broken step shows up. Suppose registration is refused, for instance because the server holds no verify code for the number. Net.server().verifyCode would then return null, and the Bundle would carry a null verify_code. RegImpl calls onFailed, and the wait ends normally. LoginImpl then most likely fails too, because the number was never registered, so s.getString("sessionid") and s.getString("shopid") are both null. userInfo.set(null, null, ...) runs quietly, and the test goes into the collect screen with no real session. In payMakesReceiptOnServer the receipt helper probably returns null, because no choice dialog appears without a session, and the first thing to break is choices.getAdapter(), a NullPointerException far from the cause. In receiptGoesToWechatFriendThenCompletion it is shadowOf(null). Nothing in those messages points back to registration.

There is a second, smaller flaw in the same helper. The wait ends only when the stored Bundle is non-null. If a request implementation ever reports its outcome with a null Bundle, which is plausible for a bare failure with nothing to return, answer[0] stays null. The test then waits until Net.await gives up, probably by timing out, and never reaches the helpful failure it should produce. Whether the callback ran and what it carried are separate facts, and the helper should track them separately.

So call should record two things besides the Bundle: that a callback ran at all, and whether it was onSuccess. The wait keys on the first. The second is checked against what the caller expects. I make the expectation a required boolean argument rather than always asserting success, because the case I want to add needs the opposite, a registration that must be refused. The assertion message names the request class through request.getClass().getSimpleName() and says whether it should have succeeded, so a broken run reads as, for example, "RegImpl should succeed". When the callback supplies no Bundle, call returns an empty Bundle. Callers can still read keys from it without a second null check, and the success flag, not the Bundle, carries the verdict.

I considered leaving call as it is and having login inspect each returned Bundle for an error key. But I do not know which keys the request classes put in a failure Bundle, and guessing at a server error format would tie the tests to details they do not otherwise depend on. The callback's choice between onSuccess and onFailed is what the app itself acts on, so it is the right signal. I also considered asserting inside the anonymous callback. A failure thrown there would happen wherever the request delivers its result, possibly inside the looper or on another thread, and might never reach the test method. Asserting after the wait keeps the failure in the test method.

Login then passes true for all three steps. It also checks two values that a successful callback could still leave empty. The first is the verify code read back from the in-process server, which must be non-null before registration is attempted. Otherwise a missing code would show up as "RegImpl should succeed" and hide that the code request did nothing. The second is the pair of sessionid and shopid from the login Bundle, checked with assertNotNull before they are stored. With these checks, the earlier example stops inside login with the message that no verify code was sent for the number, instead of an NPE three calls later.

Generating the mobile number moves into a small helper, because the new case needs a fresh, unregistered number as well. The arithmetic stays the same: the static accounts counter is pre-incremented and added to 1000 after the "1390000" prefix. The first number handed out is still 13900001001, and the suffix stays four digits up to a counter of 8999. The javadoc on accounts says each login gets its own number. I widen that to each registration attempt, since the refused registration also takes a number. That keeps the two cases from ever colliding on the server, whatever order the runner picks.

The new case, wrongVerifyCodeRegistersNothing, requests a code for a fresh number and expects that request to succeed. It reads the real code, asserts it is non-null, and registers with that code plus an appended "0". The appended digit guarantees the submitted code differs from the real one, whatever the real one is. Registration must then fail, and a login with the same number and password must fail too. That pins down two behaviours the existing cases take on trust: the server refuses a mismatched code, and a refused registration leaves no account behind that login could reach.

To check the inputs by example: the first call of the helper gives "1390000" + (1000 + 1), which is "13900001001", the same as the comment promises. In the wrong-code case, if the server sent "482913", the submitted code is "4829130". RegImpl should call onFailed, succeeded stays false, and call(…, false) passes. Under the present helper the same sequence would also go through silently, but it would pass silently even if registration had wrongly succeeded. The new expectation makes that outcome fail with "RegImpl should fail".

The file comment at the top describes login as going through the app's own requests with callbacks turned into a blocking call. I extend it to say that each step must end the way the test expects, so a failed step stops the test where it happens. The comment inside call that tells the caller to read the Bundle itself becomes false, so I replace it with one that explains the separate done and success flags and why the done flag, not the Bundle, ends the wait.

assertNotNull is not yet imported. I add its static import beside the other org.junit.Assert imports, in the same alphabetical run. BaseCallback, NetRequest and the three request classes are already imported and used exactly as before. Nothing outside this test class calls these private helpers, so changing call's parameter list touches only login and the new case.

One edge remains. The flags are plain array slots written in the callback and read in the await lambda, just as the Bundle slot is now. Whatever memory visibility Net.await already relies on for answer[0] applies equally to them. I write the Bundle before the flags in each callback, so once done is seen, the Bundle and the success flag were set first. If the callbacks run on another thread, this ordering is as good as the present code gives and no worse.

Every existing assertion stays as it is. The collect, share, SMS and completion cases keep their checks word for word. They now only start from a login that is known to hold a real session id and shop id. The no-session case never calls login, so it is untouched and still relies on setUp logging out first.

@@ -2,13 +2,16 @@
  * Robolectric tests for collecting money: the collect screen takes an amount and a note, asks the
  * in-process server for a receipt address, and then offers a dialog of ways to send it. Login goes
  * through the app's own request classes, with their callbacks turned into a blocking call, so the
- * session is stored the way login stores it. Sending to the com.tencent.mm package or by SMS also
+ * session is stored the way login stores it. Each of those steps must end the way the test expects,
+ * so a failed code request, registration or login stops the test at that step rather than leaving
+ * it to run on without a session. Sending to the com.tencent.mm package or by SMS also
  * starts the completion screen, which shows the receipt and can send the same text again.
  */
 package cyrabex.wxshop.activity.menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectMoneyTest {
     /**
-     * Static so it keeps counting across test instances, giving each login its own mobile number.
+     * Static so it keeps counting across test instances, giving each registration attempt, whether
+     * it is meant to succeed or not, its own mobile number.
      */
     static int accounts;
     Application app;
@@ -63,33 +67,49 @@
         WxShopApplication.session.logout();
     }
 
-    private Bundle call(NetRequest request, Bundle data) throws Exception {
-        // A one-element array lets the anonymous callback hand its Bundle back; success and
-        // failure both fill it, so the wait ends either way and the caller must read the Bundle
-        // itself.
+    private Bundle call(NetRequest request, Bundle data, boolean succeeds) throws Exception {
+        // One-element arrays let the anonymous callback hand back its Bundle, that it ran and
+        // whether it ran as success. The done flag, not the Bundle, ends the wait, so a callback
+        // given no Bundle cannot leave the test waiting; the outcome is then checked against what
+        // the caller expects, so a wrong one fails here and names the request.
         final Bundle[] answer = new Bundle[1];
+        final boolean[] done = new boolean[1];
+        final boolean[] succeeded = new boolean[1];
         request.request(data, new BaseCallback(app) {
-            public void onSuccess(Bundle b) { answer[0] = b; }
-            public void onFailed(Bundle b) { answer[0] = b; }
+            public void onSuccess(Bundle b) { answer[0] = b; succeeded[0] = true; done[0] = true; }
+            public void onFailed(Bundle b) { answer[0] = b; done[0] = true; }
         });
-        Net.await(() -> answer[0] != null);
-        return answer[0];
+        Net.await(() -> done[0]);
+        assertEquals(request.getClass().getSimpleName() + (succeeds ? " should succeed" : " should fail"),
+                succeeds, succeeded[0]);
+        return answer[0] == null ? new Bundle() : answer[0];
+    }
+
+    /** A mobile number that no earlier test has registered. */
+    private String nextMobile() {
+        // A counter of 1 gives 13900001001; adding 1000 keeps the suffix at four digits up to 8999
+        // numbers.
+        return "1390000" + (1000 + ++accounts);
     }
 
     /** A new shop registers and logs in through the app's requests; the session is kept as login keeps it. */
     private void login() throws Exception {
         Bundle data = new Bundle();
-        // A counter of 1 gives 13900001001; adding 1000 keeps the suffix at four digits up to 8999
-        // logins.
-        data.putString("mobile", "1390000" + (1000 + ++accounts));
-        call(new GetMobileCode(app), data);
-        data.putString("verify_code", Net.server().verifyCode(data.getString("mobile")));
+        data.putString("mobile", nextMobile());
+        call(new GetMobileCode(app), data, true);
+        String code = Net.server().verifyCode(data.getString("mobile"));
+        assertNotNull("no verify code was sent for " + data.getString("mobile"), code);
+        data.putString("verify_code", code);
         data.putString("password", "secret1");
-        call(new RegImpl(app), data);
+        call(new RegImpl(app), data, true);
         // Login reads the username key, so the mobile number is copied under it in the same
         // Bundle.
         data.putString("username", data.getString("mobile"));
-        Bundle s = call(new LoginImpl(app), data);
+        Bundle s = call(new LoginImpl(app), data, true);
+        // A login reported as success must still carry a session and a shop, or every later step
+        // would run without them.
+        assertNotNull("login returned no session id", s.getString("sessionid"));
+        assertNotNull("login returned no shop id", s.getString("shopid"));
         WxShopApplication.userInfo.set(s.getString("sessionid"), s.getString("shopid"),
                 s.getString("shopname"), "", "", "");
     }
@@ -151,6 +171,23 @@
         // A valid amount without a session shows no choice dialog and leaves url null.
         assertNull(receipt(a, "8"));
         assertNull(a.url);
+    }
+
+    @Test
+    public void wrongVerifyCodeRegistersNothing() throws Exception {
+        Bundle data = new Bundle();
+        data.putString("mobile", nextMobile());
+        call(new GetMobileCode(app), data, true);
+        String code = Net.server().verifyCode(data.getString("mobile"));
+        assertNotNull("no verify code was sent for " + data.getString("mobile"), code);
+        // Appending a digit makes the submitted code differ from the one sent, whatever that is;
+        // registration must be refused.
+        data.putString("verify_code", code + "0");
+        data.putString("password", "secret1");
+        call(new RegImpl(app), data, false);
+        // The refused registration leaves no account, so logging in with the same number fails.
+        data.putString("username", data.getString("mobile"));
+        call(new LoginImpl(app), data, false);
     }
 
     @Test
